The paragraph list places each of its seven contexts one after another in the combined text when it merges bookmarks, smart tags and custom XML. Callers cannot ask where a given context starts or ends in that combined text, or which context a combined position belongs to. Anyone who needs those positions has to add up buffer lengths again and hope the result matches what the merges use. The list should answer these questions itself: the start and end of a context, and the context that covers a position. The merges should be guaranteed to use those same offsets.

The list holds seven ParserContext objects, indexed 0 to 6, and each one collects its own buffer text and its own tables of bookmarks, smart tags and custom XML items. Entries in those tables are keyed at the context's local length, so position 0 in context 3 is the first character of context 3's buffer. When finish runs, mergeBookmarks, mergeSmartTags and mergeCustomXml fold the per-context tables into the shared ones. Each of them walks the list with an iterator, keeps a running offset that starts at 0, and adds each context's buffer length after merging it. The result is that a context's entries are shifted by the combined length of every context before it. With buffers of 10, 4 and 6 characters, the offsets are 0, 10 and 14. totalLength has its own fourth copy of the same summing loop.

That offset is the central fact of this class, and it exists only as a local variable inside three private methods. A caller that needs the starting position of context 6 in the combined text has no way to get it except by calling runAt on each earlier context and summing getBuffer().length() itself. The writer already asks the list for per-context things, such as the current index and the current length (which it passes to subdocumentFor), so position-level questions about a whole context belong here too. The reverse question is just as missing: given a combined position, which context owns it? Nothing here answers that.

I want three small package-private queries. runStart(index) returns the sum of the buffer lengths of the contexts before index. runEnd(index) returns runStart plus that context's own buffer length. runIndexAt(position) returns the index of the context whose range covers the position. I also want runStart to accept index equal to size(), so that runStart(size()) is the combined length. That lets totalLength become a one-line call to runStart(size()), and it removes one of the four hand-written summing loops.

The real risk in exposing offsets is drift: if a caller computes an absolute position with runStart and the merges compute theirs separately, a later change to one side silently breaks the other. So the three merges should take their offsets from runStart as well. Each merge becomes an index loop from 0 to size() - 1 that calls runAt(i) for the context and runStart(i) for the offset. The value passed to merge for each context is exactly what the running offset was before: for i = 0 it is 0, and for later i it is the sum of the earlier buffer lengths, in list order. The comment in mergeSmartTags about offsets 0, 10 and 14 stays true, and I will point it at runStart. The javadoc of mergeCustomXml, which says it uses the same cumulative offsets, also stays true.

I considered keeping the iterator loops and only adding the new queries next to them. That is the smaller change, but it leaves two independent definitions of the same offset, which is exactly the weakness I am trying to close. The other candidate the code suggests is a cached array of starts that is filled once in finish. That fails because callers may want the offsets before finish, and buffers keep growing while text is being appended. A cache would need invalidating on every appendText, and that is more moving parts than summing at most seven lengths.

Recomputing runStart(i) inside each merge loop costs 0 + 1 + ... + 6 additions per merge, which is 21 additions for seven contexts. That is negligible. It also relies on the buffers not changing while the merge runs. The merge calls only hand per-context tables to the shared tables and probably never append to a buffer, so every runStart(i) in one loop sees the same lengths that the old running offset saw.

shiftOffsets also walks the contexts with a running position, but it starts at pad and advances by twice each buffer length. That is a different scale, probably bytes rather than characters, and its result feeds shiftPositions on the format tables rather than the merges. Folding it into runStart would mix two kinds of position, so I leave it alone. applyTotalLength keeps calling totalLength and so gets the same number as before, and it is the reason the Iterator import stays in use.

For bounds, runStart rejects an index below 0 or above size() with an IndexOutOfBoundsException whose message names the index and the allowed range. Allowing size() is deliberate, because that is the end of the combined text. runEnd goes through runAt for the context's own length. So runEnd(size()) fails with the out-of-range exception that super.get already throws, which is correct because there is no context there to end. runIndexAt does not throw. It returns -1 for a negative position and for any position at or past the combined length, because "no context covers this" is a normal answer for a lookup.

Empty contexts need care in runIndexAt. An empty context has start equal to end, so it covers no position. The loop keeps a running start, computes each context's end, and returns the first index whose end is strictly greater than the position. An empty context therefore never matches, and a position at a boundary belongs to the context that begins there, not the one that ends there. Strictly-less-than is the right comparison, because entries inside a context are keyed from 0 up to its length, and the next context's first character sits exactly at the previous end.

Take buffers of 10, 4 and 6 characters in contexts 0, 1 and 2, with the other four empty. Today mergeSmartTags hands offsets 0, 10, 14 and then 20 for each of the four empty contexts, and totalLength returns 20. With the new lines, runStart(0..3) gives 0, 10, 14 and 20, runStart(7) gives 20, and the merges receive the same 0, 10, 14, 20, 20, 20, 20. totalLength still returns 20, so removeAt(20) in mergeSmartTags and shift(20) in mergeCustomXml are unchanged. runEnd(1) is 14. runIndexAt(9) is 0, runIndexAt(10) is 1, runIndexAt(19) is 2, and runIndexAt(20) is -1.

Now make context 1 empty instead, with buffers 10, 0 and 6. runStart(1) and runStart(2) are both 10, and runEnd(1) is 10. runIndexAt(10) skips context 1 and returns 2, which matches where the merges place context 2's first entry. That is the case where a naive "start is less than or equal to position" test would wrongly pick the empty context.

Nothing the writer does today changes behaviour. It constructs the list, pushes and pops runs, adds entries, calls finish(2048), and then reads the three shared tables. The merged contents come out identical because the offsets are identical, and totalLength keeps its signature and value. The new methods are additions, and no existing name or result moves. runAt already goes through ColorModels.cast, so switching the merges from the iterator's plain cast to runAt should be equivalent for ParserContext elements. The iterator cast would have failed just the same on anything else.

The class javadoc says each context's entries are offset by the combined length of the contexts before it. I will extend it to say that this offset, and the context covering a combined position, can be looked up, and I will name the three methods. That makes it clear the queries and the merges share one definition.

A test should pin down a few things. runStart over every index from 0 to size() on a list with mixed empty and non-empty buffers. runStart(size()) equal to totalLength. runEnd equal to the next runStart. runIndexAt on both sides of every boundary, including a run of empty contexts, plus -1 at the combined length and below 0. Out-of-range exceptions for runStart(-1) and runStart(size() + 1). A test should also check that merging bookmarks placed in two contexts yields entries at local position plus runStart of their context, which ties the queries to the merges.

@@ -12,7 +12,8 @@
  * run stack. Callers push a context with pushRun, add text, ranges and marks at that context's
  * current length, then pop it. finish() joins the per-context tables into the shared bookmark,
  * smart-tag and custom XML tables. Each context's entries are offset by the combined buffer length
- * of the contexts before it.
+ * of the contexts before it. That offset can be looked up with runStart and runEnd, and the context
+ * covering a position in the combined text with runIndexAt; the merges use the same offsets.
  */
 class ParagraphList2 extends ArrayList
 {
@@ -33,16 +34,11 @@
 
   private void mergeSmartTags()
   {
-    // Offsets add up buffer lengths in list order. With buffers of 10, 4 and 6 characters, the
-    // contexts get offsets 0, 10 and 14.
-    int offset = 0;
-    Iterator iter = iterator();
-
-    while (iter.hasNext())
-    {
-      ParserContext context = (ParserContext)iter.next();
-      this.styleTable.merge(context.getSmartTags(), offset);
-      offset += context.getBuffer().length();
+    // Offsets add up buffer lengths in list order, as runStart does. With buffers of 10, 4 and 6
+    // characters, the contexts get offsets 0, 10 and 14.
+    for (int i = 0; i < size(); i++)
+    {
+      this.styleTable.merge(runAt(i).getSmartTags(), runStart(i));
     }
 
     // After merging, the entry at the combined length is removed; in the example above that is 20.
@@ -54,14 +50,9 @@
    */
   private void mergeCustomXml()
   {
-    int offset = 0;
-    Iterator iter = iterator();
-
-    while (iter.hasNext())
-    {
-      ParserContext context = (ParserContext)iter.next();
-      this.docTableSet.merge(context.getCustomXml(), offset);
-      offset += context.getBuffer().length();
+    for (int i = 0; i < size(); i++)
+    {
+      this.docTableSet.merge(runAt(i).getCustomXml(), runStart(i));
     }
 
     this.docTableSet.shift(totalLength());
@@ -100,14 +91,9 @@
 
   private void mergeBookmarks()
   {
-    int offset = 0;
-    Iterator iter = iterator();
-
-    while (iter.hasNext())
-    {
-      ParserContext context = (ParserContext)iter.next();
-      this.bookmarkTable.merge(context.getBookmarkTable(), offset);
-      offset += context.getBuffer().length();
+    for (int i = 0; i < size(); i++)
+    {
+      this.bookmarkTable.merge(runAt(i).getBookmarkTable(), runStart(i));
     }
   }
 
@@ -181,6 +167,60 @@
     return ColorModels.cast(super.get(index), ParserContext.class);
   }
 
+  /**
+   * Returns the position in the combined text at which the context at index starts: the sum of
+   * the buffer lengths of the contexts before it. Index may equal size(), which gives the combined
+   * length. With buffers of 10, 4 and 6 characters, indices 0 to 3 give 0, 10, 14 and 20.
+   */
+  int runStart(int index)
+  {
+    if (index < 0 || index > size())
+    {
+      throw new IndexOutOfBoundsException("Run index " + index + " is outside 0.." + size());
+    }
+
+    int start = 0;
+    for (int i = 0; i < index; i++)
+    {
+      start += runAt(i).getBuffer().length();
+    }
+    return start;
+  }
+
+  /**
+   * Returns the position in the combined text just past the last character of the context at
+   * index. An empty context ends where it starts.
+   */
+  int runEnd(int index)
+  {
+    return runStart(index) + runAt(index).getBuffer().length();
+  }
+
+  /**
+   * Returns the index of the context whose text covers position in the combined text, or -1 when
+   * position is negative or not below the combined length. Empty contexts cover no position, so a
+   * position on a boundary belongs to the first non-empty context starting there.
+   */
+  int runIndexAt(int position)
+  {
+    if (position < 0)
+    {
+      return -1;
+    }
+
+    int start = 0;
+    for (int i = 0; i < size(); i++)
+    {
+      int end = start + runAt(i).getBuffer().length();
+      if (position < end)
+      {
+        return i;
+      }
+      start = end;
+    }
+    return -1;
+  }
+
   void popRun() {
     this.runStack.pop();
   }
@@ -216,12 +256,6 @@
 
   int totalLength()
   {
-    int length = 0;
-    for (Iterator iter = iterator(); iter.hasNext(); )
-    {
-      ParserContext ctx = (ParserContext)iter.next();
-      length += ctx.getBuffer().length();
-    }
-    return length;
+    return runStart(size());
   }
 }
